Float streams are tedious to raise with the plus button. Every press adds 0.001, so climbing from 0 to 1 takes a thousand presses, and dragging the bar is too coarse to replace it. Rapid repeated presses on a float stream should cover ground faster the longer the burst goes on, while a single or unhurried press still adds exactly 0.001. A fast burst must finish exactly on the top of the range, never past it. Label, bar and selected value must keep agreeing. Streams of other types should go on rising by one per press.

In the float case a press reads the bar's progress, adds one, gives up if that exceeds the bar's max, and otherwise moves the bar by one and formats (add + min * 1000) / 1000 for the label and the selected value. A bar unit is therefore always a thousandth, whatever the range. With min "0" and a bar that runs to 1000, the top is a thousand presses away. The integer case has no such problem, because one unit there is a whole number, so I leave it alone.

The float code is also written twice. It tests whether the integer part of the maximum is zero, and both outcomes then do the same thing: move the bar by one, and set the same text and the same selected value. Putting a variable step into both copies would invite them to drift, so I fold them into one path. One side effect is that a press no longer parses the maximum for floats. If that string were malformed, a press today throws at that test, and afterwards it simply steps up to the bar's max. I accept that, since the bar's max is the limit that actually governs this case.

For speed I considered a larger fixed step, but that takes away the fine adjustment that the button is good for. Press-and-hold is the other obvious choice, but it needs touch handling and a repeating timer with its own cancellation, whereas this class is attached to the add button purely as a click listener. Counting quick presses fits inside that contract and leaves the constructor as it is. Presses 1 to 5 of a run move one unit, 6 to 15 move ten, and later ones move a hundred. A run continues only while presses are at most 300 ms apart, so someone tapping slowly and watching the label keeps single steps.

Time alone is not a sufficient condition. If the user drags the bar or lowers the value between two presses, a large jump from the new position would be a surprise. I therefore remember the progress that the last press left behind and restart the run when the bar is somewhere else. That value starts at -1, which no bar position equals, so the first press always counts as the start of a run. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be changed under the app.

Take min "0.5" and progress 10. One press gives add 11 and 0.511 before formatting, both now and afterwards. Six quick presses today reach progress 16, or 0.516. With the new steps, the first five reach 15 and the sixth adds ten, giving 25 and 0.525. For min "0" and a bar max of 1000, a quick run reaches 5 after five presses and 105 after fifteen. Eight steps of a hundred make 905, and the twenty-fourth press is cut from 1005 to 1000, so the value is 1.0.

That cut matters because a long step can now start below the max and overshoot it, which a step of one never could. Rejecting such a press would leave the last stretch unreachable at speed, so I take the smaller of the target and the max. A press already at the max still returns before touching bar, label or selected value, though customerCheck is ticked first, as today. I compute the formatted string once and hand it to both the label and the adapter, so they cannot disagree.

The adapter creates a new listener with each registration, so a run starts over if the row is bound again. If setSelectedValue triggers a rebind, runs would never build up; it is probably a plain setter, but that has to be checked. The pattern behind decimalFormat deserves a look too, since it decides how many of these decimals the user sees. Tests with a controlled clock should pin down the single step, the changes at the sixth and sixteenth press, the reset after a pause or a moved bar, the landing on the max, and an integer stream that still rises by one under rapid presses.

@@ -1,11 +1,12 @@
 /*
- * Steps a stream's value up by one seek-bar unit when the plus button is pressed, updating the
- * label, the bar and the adapter's selected value together after ticking customerCheck. Float
- * values use (p + (int)(min*1000))/1000, so one step is 0.001. Other types use (int)min + p and
- * stop at (int)max.
+ * Steps a stream's value up when the plus button is pressed, updating the label, the bar and the
+ * adapter's selected value together after ticking customerCheck. Float values use
+ * (p + (int)(min*1000))/1000, so one seek-bar unit is 0.001; quick repeated presses move 10 and
+ * then 100 units. Other types go up one unit a press, use (int)min + p and stop at (int)max.
  */
 package com.jd.smart.activity.device_connect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.smart.model.device_connection.DeviceStream;
@@ -19,10 +20,26 @@
     private final DeviceOptsAdapter.DeviceOptsHolder holder;
     private final DeviceStream stream;
 
+    // Float presses at most this far apart, with the bar left alone in between, form one run.
+    private static final long RUN_GAP_MS = 300;
+    private long lastPressTime;
+    private int lastProgress = -1;
+    private int runLength;
+
     IncreaseValueClickListener(DeviceOptsAdapter adapter, DeviceOptsAdapter.DeviceOptsHolder holder, DeviceStream stream) {
         this.adapter = adapter;
         this.holder = holder;
         this.stream = stream;
+    }
+
+    // Presses 1 to 5 of a run move one unit, 6 to 15 move ten, later ones a hundred.
+    private int nextFloatStep(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = now - lastPressTime <= RUN_GAP_MS && progress == lastProgress;
+        runLength = sameRun ? runLength + 1 : 1;
+        lastPressTime = now;
+        if (runLength <= 5) return 1;
+        return runLength <= 15 ? 10 : 100;
     }
 
     @Override
@@ -32,20 +49,18 @@
         }
         // Floats stop at the seek bar's max: a press there changes nothing.
         if (stream.getValue_type().equals("float")) {
-            int add = holder.valueSeekBar.getProgress() + 1;
-            if (add > holder.valueSeekBar.getMax()) return;
-            // Float example: min "0.5" and progress 10 give add 11, so the label becomes (11 +
-            // 500) / 1000 = 0.511 before formatting.
-            if ((int) Float.parseFloat(stream.getMax_value()) == 0) {
-                holder.valueSeekBar.setProgress(holder.valueSeekBar.getProgress() + 1);
-                holder.valueText.setText(adapter.decimalFormat.format((add + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f) + "");
-                adapter.setSelectedValue(adapter.decimalFormat.format((add + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f) + "");
-            } else {
-                add = holder.valueSeekBar.getProgress() + 1;
-                holder.valueSeekBar.setProgress(holder.valueSeekBar.getProgress() + 1);
-                holder.valueText.setText(adapter.decimalFormat.format((add + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f) + "");
-                adapter.setSelectedValue(adapter.decimalFormat.format((add + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f) + "");
-            }
+            int progress = holder.valueSeekBar.getProgress();
+            int max = holder.valueSeekBar.getMax();
+            if (progress >= max) return;
+            // A long step that would pass the end of the bar lands on it instead.
+            int add = Math.min(progress + nextFloatStep(progress), max);
+            lastProgress = add;
+            // Single step example: min "0.5" and progress 10 give add 11, so the label becomes
+            // (11 + 500) / 1000 = 0.511 before formatting.
+            holder.valueSeekBar.setProgress(add);
+            String value = adapter.decimalFormat.format((add + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f) + "";
+            holder.valueText.setText(value);
+            adapter.setSelectedValue(value);
         } else {
             int progress = holder.valueSeekBar.getProgress() + 1;
             // Integer clamp: with min "16", max "30" and progress 14, the label already shows 30.
